The seven numbered printTimeStatus methods each carry their own copy of the same clock comparison, and each copy looks at the clock anew for its second test. If the clock moves between the two tests, the message can be wrong for the readings: a clock set back at that moment is reported as moving forward. Each call should choose its message from one consistent pair of readings, even if that occasionally changes which message appears. The rule should live in one place and be checkable against fixed readings. Method names and the three message texts must stay as they are.

Each of the methods printTimeStatus1 to printTimeStatus7 stores System.currentTimeMillis() in time1 and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than time1. The second condition makes yet another call and asks whether that one equals time1. So a call takes two readings when the first test succeeds and three when it does not, and the message depends on a mix of them.

That mix is the actual fault. The final else is meant to say that the later reading is greater than the earlier one, but it is reached whenever the second reading is not less than time1 and the third is not equal to it. Nothing there rules out a third reading below time1. The chain looks exhaustive over one value, yet it is evaluated over two.

Take time1 as 5000, the next reading as 5000 and the one after that as 4990, because the clock is set back in between. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The last reading says the opposite. With a single later reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of both values it looked at.

A second sequence shows the same weakness from the other side. With readings 5000, 5001 and 5000, the present lines fail the first test, pass the equality test and print "Time stood still!", although a reading of 5001 has already been seen. Under the new lines the pair is 5000 and 5001, so the text is "Ok, time still moving forward". The third reading is never taken, so it cannot contradict the second.

The plain backwards case does not change. With 5000 followed by 4990, the present first test succeeds at once and prints "Time travelling, woo hoo!", and the new comparison of 4990 against 5000 gives the same text. The class comment inside printTimeStatus1 uses this very example, so I keep it next to the comparison in its new position, where it still explains when that branch runs.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the result but leaves seven copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made seven times. Since every body has to be touched anyway, I prefer to let each numbered method hand over to one shared routine and keep the comparison in a single spot.

Another option the code suggests is to have printTimeStatus2 to printTimeStatus7 simply call printTimeStatus1. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides printTimeStatus1 would then silently change the other six, which does not happen today. Delegating to a private static method keeps the numbered methods independent of each other in that respect.

I split the shared part in two. A private printTimeStatus() without a number takes both readings and prints. A separate static timeStatus(long time1, long time2) takes the values and returns the text. The split matters because the interesting branch, a clock that goes backwards, can hardly be provoked with the real clock. As a function of two numbers it becomes a one-line check, and no activity instance is needed.

For timeStatus I choose package-private visibility rather than public. A test in the same package can reach it, while the public surface of the activity does not grow. The printing half stays private since nothing outside the class needs it. Both are static because neither touches the instance, and that makes it plain that the result depends on the two readings alone.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists precisely to report a wall clock that has been set back, and a monotonic source is not meant to go backwards, so that branch would become dead. The methods keep reading System.currentTimeMillis(), and the only difference is that they read it exactly twice per call.

There is one visible shift to accept. Today, if the second reading equals time1 and the clock ticks before the third, the output is "Ok, time still moving forward"; with 5000, 5000 and 5001 that is what appears. Afterwards the same moment yields "Time stood still!", because only the first two values are read. Two successive calls usually fall in the same millisecond, so this message probably becomes slightly more common. It is the honest description of the pair compared.

Everything else a caller can rely on stays put. The seven names, their public modifiers, the void return type and the empty parameter lists are the same, and each call still prints exactly one line to System.out. The three strings are carried over character for character, since something reading the output might match on them. No exception is introduced, as the new routines only read the clock, compare two long values and print.

Some comments need care. The remark in printTimeStatus1 that each comparison reads the clock again becomes false, so it goes, and the new comments state that the second reading is taken once and used for both tests. The header calls the other methods self-contained helpers, which no longer fits methods that delegate, so I reword it and mention the shared comparison. The Javadoc above printTimeStatus6 says its comparison matches printTimeStatus1 and depends only on readings taken during the call; both remain true.

A test should pin down timeStatus with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Neighbouring values such as 4999 against 5000 are worth adding, because they catch a swapped argument or a loosened comparison. For the numbered methods it is enough to capture the output and check that each prints one line and that the line is one of the three texts, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is confined to onCreate and onNewIntent. These hand the
  * activity and its Intents to TAPushTrackHelper and show a layout. Its other methods are
- * self-contained helpers: they print "Hello", compare successive clock readings, build Date
+ * small helpers: they print "Hello", compare successive clock readings, build Date
  * objects, run empty loops and throw wrapped exceptions. The class has no fields, so none of these
- * helpers affects the lifecycle callbacks or each other.
+ * helpers affects the lifecycle callbacks or each other. The numbered printTimeStatus methods all
+ * share one comparison, kept in timeStatus.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -41,22 +42,40 @@
     }
     public void printTimeStatus1()
     {
-        // time1 is taken once. Each comparison below reads the clock again, so the two tests may
-        // see different values.
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of the numbered printTimeStatus methods. Reads the wall clock exactly twice and
+     * prints one line. It is private so that overriding one numbered method leaves the others alone.
+     */
+    private static void printTimeStatus()
+    {
         long time1 = System.currentTimeMillis();
-        // Runs only when the wall clock has been set back since time1. Example: time1 = 5000, next
-        // reading 4990.
-        if (System.currentTimeMillis() < time1)
+        // Taken once, so every test in timeStatus sees the same value.
+        long time2 = System.currentTimeMillis();
+        System.out.println(timeStatus(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings, where time1 was taken before time2. The result
+     * depends on the arguments alone.
+     */
+    static String timeStatus(long time1, long time2)
+    {
+        // Holds only when the wall clock has been set back since time1. Example: time1 = 5000,
+        // time2 = 4990.
+        if (time2 < time1)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,19 +101,7 @@
 
     public void printTimeStatus2()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     /**
      * The checked Exception never leaves the method. Each call ends in a RuntimeException whose
@@ -111,19 +118,7 @@
 
     public void printTimeStatus3()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date newDate2() {
@@ -132,36 +127,12 @@
 
     public void printTimeStatus4()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus5()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date newDate3() {
@@ -178,19 +149,7 @@
      */
     public void printTimeStatus6()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public  void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -231,19 +190,7 @@
     }
     public void printTimeStatus7()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date newDate8() {
